A finished int set cannot serve as the starting point for another one. The builder only takes keys one at a time and has no way to drop a key, so code that wants "this set, but without that key" or "these two sets together" has to walk the keys by hand and filter them. We want to start a builder from an existing set, merge in another set's keys, and drop a single key or all keys of another set. Dropping an absent key should do nothing. Existing sets must never change, and results must equal sets built directly.

The builder in its present form is a one-way street. A key goes in through `this.flags.append(i, true)`, and `build` then hands the array over and marks the builder as used. Nothing takes a key out again, and nothing accepts a whole set as input. The set side offers `keyAt` for reading, but no route back to a builder. So deriving one set from another is left to whoever needs it, although the pieces for it all live in this class.

Take a set with keys 2, 5 and 9, and suppose a caller wants it without 5. Today that means a fresh builder, a loop over `keyAt`, a comparison against 5 and an `add` for 2 and for 9. With the new methods it is `buildUpon()`, `remove(5)` and `build()`, which gives keys 2 and 9. A union works the same way: start from keys 2 and 5, call `addAll` with a set holding 5 and 7, and the result has keys 2, 5 and 7, because appending 5 a second time only overwrites its entry.

The tempting shortcut is to let the new builder start on the set's own array. That would be wrong. `build` passes `flags` into the set without copying, and the builder writes into `flags` directly, so a shared array would let a later `remove` alter a set that callers treat as fixed. I therefore have `buildUpon` create an ordinary empty builder and copy the keys through `addAll`. The builder keeps its implicit no-argument constructor, which matters because the dispatcher creates a fresh builder after it has built a set for a listener.

Removal has a trap of its own. Storing `false` under the key would look fine to code that asks `values.get(command)`, as `Player` does, since an absent key also answers false. But the comparison used below SDK 24 looks at keys and sizes only. With `false` stored under 5, the example set would still have size 3 and would differ from a set built from 2 and 9, which has size 2. So `remove` calls `delete` on the array, which takes the entry out completely and does nothing when the key is absent. The comment in `equals` rests on the builder storing true for every key, so I extend it to say that removal leaves no entry behind.

The used-builder rule has to hold for the new methods as well. `addAll` and `removeAll` go through `add` and `remove` for each key, but with an empty argument those loops never run, and a used builder would accept the call silently. I check `built` at the top of both, so a call after `build` fails whatever the argument holds. Passing a set to the builder that was started from it is safe too: the two arrays are separate, so `removeAll` does not shrink the array it is iterating over, and the result is an empty set.

One corner remains with the public constructor, which accepts any `SparseBooleanArray`, including one with a `false` entry. Copying such a set turns that entry into true, because `addAll` treats every key as a member. That matches the key-only comparison, and the builder never produces such an array, so I accept it rather than give the class a second notion of membership.

I leave the new builder methods returning nothing, since `add` is written that way and one chaining style among non-chaining ones would be odd. `buildUpon` has to return the builder, as that is its whole purpose.

Tests should pin down that deriving and removing leaves the source set with its original keys, that a derived set equals and hashes like one built directly, on both sides of the SDK 24 branch, that removing an absent key changes nothing, and that `addAll` and `removeAll` with an empty set still fail once `build` has run.

@@ -1,7 +1,8 @@
 /*
  * Set of int keys held in a SparseBooleanArray and built once through the nested builder; on SDK
  * 24 and later equality and hashing use the array's own methods, otherwise they compare the keys
- * in index order.
+ * in index order. A finished set never changes; a set with other keys is derived from it through
+ * buildUpon, which starts a new builder on a copy of its keys.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
         // Index bounds are checked against the array size before keyAt is called.
         Checks2.checkElementIndex(i, this.values.size());
         return this.values.keyAt(i);
+    }
+
+    public ImmutableIntSetBuilder buildUpon() {
+        ImmutableIntSetBuilder builder = new ImmutableIntSetBuilder();
+        // Copies the keys instead of sharing the array, so the builder cannot alter this set.
+        builder.addAll(this);
+        return builder;
     }
 
     public int hashCode() {
@@ -45,7 +53,7 @@
             return this.values.equals(immutableIntSet.values);
         }
         // Only keys are compared, not their booleans, which is enough because the builder stores
-        // true for every key.
+        // true for every key and deletes the whole entry of a key that is removed.
         if (this.values.size() != immutableIntSet.values.size()) {
             return false;
         }
@@ -68,6 +76,29 @@
             this.flags.append(i, true);
         }
 
+        public final void addAll(ImmutableIntSet immutableIntSet) {
+            // Checked here as well as in add, so that an empty set also fails on a used builder.
+            Checks2.checkState(!this.built);
+            for (int i = 0; i < immutableIntSet.values.size(); i++) {
+                add(immutableIntSet.keyAt(i));
+            }
+        }
+
+        public final void remove(int i) {
+            Checks2.checkState(!this.built);
+            // Deletes the entry rather than storing false, since equals and hashCode count every
+            // key in the array; a key that is absent is ignored.
+            this.flags.delete(i);
+        }
+
+        public final void removeAll(ImmutableIntSet immutableIntSet) {
+            // Checked here for the same reason as in addAll.
+            Checks2.checkState(!this.built);
+            for (int i = 0; i < immutableIntSet.values.size(); i++) {
+                remove(immutableIntSet.keyAt(i));
+            }
+        }
+
         public final ImmutableIntSet build() {
             // Marks the builder as used, so any later add or build fails checkState; the flags
             // array is passed to the set itself rather than copied.
